Cell edits made through queueEdit never take effect. They are added to an internal queue that nothing reads. Nothing applies them, shows them, counts them or drops them. Editing the same cell twice leaves two stale entries. An edit made while no sheet is active is queued against a sheet that can never exist. The queue is also never emptied on close.

The controller should hold at most one pending edit per cell. It should let the host ask what is pending, apply pending edits to the renderer (all sheets or one sheet), or discard them. Closing the workbook should drop whatever is left.

The controller has two ways of accepting a cell change. queueCellEdit builds a CellModification for the active sheet, marks the controller as editing, and hands a RenderRequest straight to the renderer through queueAction. queueEdit builds a similar CellModification from a CellUpdate and marks it pending. It then only offers it to mCommands. Nothing in the class reads mCommands: no poll, no iterator, no size. A pending edit therefore has no way to reach the renderer, be inspected, or be withdrawn. The field comment admits as much, saying only that queueEdit appends there.

Three concrete defects follow. First, the queue only grows. Calling queueEdit for sheet 0, row 3, column 2 with "a" and then "b" leaves two CellModification objects in mCommands, and only the second reflects what the user wants. Second, queueEdit copies mActiveIndex into mod.sheet without checking it. Before any switchSheet call the edit is stored with sheet -1, and after switching to an invalid index it is stored with that index, and getSheet returns null for either. Third, close stops the services, closes and clears mSheets and releases the archive, but leaves mCommands untouched. The stale modifications then outlive the sheets they refer to.

The feature I want is a real pending-edit queue, keyed by sheet index, row and column. A new edit for the same cell replaces the older one and moves to the tail, so the queue keeps the order of the latest decisions. queueEdit ignores the call when getSheet(mActiveIndex) is null, because such an edit could never be applied. It also keeps its void signature and its field copying unchanged.

To apply edits I reuse exactly what queueCellEdit already does: new RenderRequest(sheet, mod) through queueAction. The request is built against the sheet recorded in mod.sheet, not the active one. After a switchSheet, edits made on the earlier sheet still belong to that sheet, and sending them against the currently shown sheet would write values into the wrong place. switchSheet itself needs no code change, only a sentence saying pending edits keep their sheet index and are neither applied nor dropped there.

Applying comes in two forms: applyPendingEdits() for the whole queue and applyPendingEdits(int sheetIndex) for one sheet. The per-sheet form matters for a host that wants to commit only the shown sheet before switching away. Both go through one private helper that walks mCommands with an Iterator. I considered polling the deque and pushing refused entries back with offerFirst. That works for the all-sheets case but scrambles order when only some entries match. Iterating and removing an entry only after it has been handed over keeps the relative order of everything that stays. It also leaves the non-matching entries where they were.

queueAction returns false when mRenderer is null, before initParser or after close, or when the renderer refuses the request. In that case I restore mod.pending to true, leave the entry in place and stop walking. Pushing later edits past a refused one could apply them out of order: an earlier edit to a cell that was refused, followed by another cell's edit, is fine, but the host expects a FIFO commit. Stopping at the first refusal keeps the semantics simple. The caller learns how many were handed over from the int result and can retry. An entry whose sheet no longer exists (getSheet returns null for its index) is removed, because it can never succeed and would otherwise block the queue.

When at least one edit is handed over I set isEdit to true, mirroring queueCellEdit. finishParsing already clears that flag when parsing finishes, so the existing lifecycle stays correct. isEditing keeps returning only that flag. I add a comment there pointing out that merely queued edits do not count. Changing isEditing to include pending entries would alter what every current caller sees.

For inspection I add getPendingEditCount() for the whole queue and getPendingEditCount(int sheetIndex) for one sheet. For the active sheet I add hasPendingEdit(row, column) and getPendingText(row, column), so a view can show the not-yet-applied text in a cell or mark a sheet tab. For withdrawal I add discardPendingEdits() and discardPendingEdits(int sheetIndex), both returning how many were dropped, and discardPendingEdit(row, column) for one cell of the active sheet, returning whether anything was there. Two private helpers, findPendingEdit and removePendingEdit, do the linear match on sheet, row and column. They sit beside getSheet, since they are the same kind of lookup.

close gains mCommands.clear() right after mSelection is nulled, before the search cancellation and the service shutdown. I update its ordering comment to say pending edits are dropped first. At that point the renderer is about to be stopped and set to null, so nothing in the queue could be applied afterwards anyway. Clearing early avoids holding references to CellModification objects built around mController after the workbook is gone.

A worked example: with sheet 0 active, queueEdit(row 3, column 2, "a") then queueEdit(row 3, column 2, "b"). Today mCommands holds two entries and getPendingText does not exist. With the new code it holds one entry whose text is "b", getPendingEditCount() is 1, and getPendingText(3, 2) returns "b". Once services are started, applyPendingEdits() sends one RenderRequest against getSheet(0), returns 1, leaves the queue empty and sets isEdit. If instead the renderer refuses, it returns 0, the entry stays with pending true, and getPendingEditCount() is still 1.

A second example: before any sheet is made active, mActiveIndex is -1. Today queueEdit stores a modification with sheet -1 that nothing can ever use. Now the call returns without queueing, and getPendingEditCount() stays 0. If edits were queued on sheet 0 and the user switches to sheet 1, applyPendingEdits(1) returns 0 and leaves the sheet-0 entry alone, while applyPendingEdits(0) sends it against sheet 0.

Edge cases worth pinning in tests: coalescing must compare all three of sheet, row and column, so the same cell on two sheets stays as two entries. A refusal must not drop or reorder entries. An entry for a sheet index beyond mSheets.size() must be removed on apply rather than blocking the queue. close must leave getPendingEditCount() at 0. The mCommands deque is not synchronized, and like the rest of the edit path it is meant to be driven from one thread. I keep that assumption rather than introduce locking the class uses nowhere else for edits.

The header comment and the mCommands field comment both describe the old behaviour, so I extend them. The header says edits can be held back one per cell until applied or discarded, and that close drops what remains. The field comment says the queue is ordered, holds at most one entry per sheet and cell, and is drained by the apply methods. Names that callers use today, including queueEdit, queueCellEdit, isEditing, close and switchSheet, keep their signatures and return types.

@@ -5,6 +5,8 @@
  * loadSheets then parses and starts both services only on success, and close stops them, closes
  * every sheet and releases the shared archive. Results go back to the ReaderHost as calls and
  * Bundle events, and the parser object is the monitor notified to wake a waiting loading thread.
+ * Cell edits can also be held back as pending ones, at most one per sheet and cell, until they are
+ * applied to the renderer or discarded; close drops any that remain.
  */
 package com.quaviza.drawing;
 
@@ -76,7 +78,9 @@
 	 */
 	private Point mCursor = new Point( -1 , -1 );
 	/**
-	 * queueEdit appends here, while queueCellEdit goes to the renderer instead.
+	 * Pending CellModification entries in the order they were queued, at most one per sheet, row
+	 * and column. queueEdit adds here, while queueCellEdit goes to the renderer instead; the
+	 * applyPendingEdits methods hand these on and the discard methods drop them.
 	 */
 	private ArrayDeque mCommands = new ArrayDeque() ;
 	XlsStatus mXlsStatus = XlsStatus.NONE ;
@@ -203,6 +207,10 @@
 		return err ;
 	}
 
+	/**
+	 * Reports only edits already handed to the renderer; edits that are merely pending do not
+	 * count, see getPendingEditCount.
+	 */
 	public boolean isEditing()
 	{
 		return isEdit ;
@@ -210,10 +218,17 @@
 
 	/**
 	 * Builds a pending modification for the active sheet and only queues it in mCommands; nothing
-	 * goes to the renderer and isEdit is not changed.
+	 * goes to the renderer and isEdit is not changed. With no active sheet the call is ignored. An
+	 * earlier pending edit of the same cell on the same sheet is replaced, and the new one goes to
+	 * the end of the queue.
 	 */
 	public void queueEdit(CellUpdate update )
 	{
+		if ( getSheet( mActiveIndex ) == null )
+			return ;
+
+		removePendingEdit( mActiveIndex , update.row , update.column ) ;
+
 		CellModification mod = new CellModification( mController ) ;
 		mod.sheet =mActiveIndex;
 		mod.row = update.row ;
@@ -253,6 +268,100 @@
 		return true;
 	}
 
+	/**
+	 * Hands every pending edit to the renderer in queue order, each against the sheet it was made
+	 * on, not the active one. Returns how many were handed over.
+	 */
+	public int applyPendingEdits()
+	{
+		return sendPendingEdits( true , -1 ) ;
+	}
+
+	/**
+	 * Like applyPendingEdits, but only for the edits made on the given sheet; the others stay
+	 * queued in their order.
+	 */
+	public int applyPendingEdits( int sheetIndex )
+	{
+		return sendPendingEdits( false , sheetIndex ) ;
+	}
+
+	/**
+	 * An edit whose sheet no longer exists is dropped. When the renderer refuses an edit, or there
+	 * is no renderer, that edit stays queued and still pending and the walk stops there, so later
+	 * edits are not applied ahead of it. Any edit handed over marks the controller as editing, as
+	 * queueCellEdit does.
+	 */
+	private int sendPendingEdits( boolean allSheets , int sheetIndex )
+	{
+		int applied = 0 ;
+		Iterator it = mCommands.iterator() ;
+		while ( it.hasNext() )
+		{
+			CellModification mod = (CellModification) it.next() ;
+			if ( ! allSheets && mod.sheet != sheetIndex )
+				continue ;
+
+			RowMatcher sheet = getSheet( mod.sheet ) ;
+			if ( sheet == null )
+			{
+				it.remove() ;
+				continue ;
+			}
+
+			mod.pending = false ;
+			RenderRequest req = new RenderRequest( sheet  , mod );
+			if ( ! queueAction( req ) )
+			{
+				mod.pending = true ;
+				break ;
+			}
+
+			it.remove() ;
+			applied ++ ;
+		}
+
+		if ( applied > 0 )
+			isEdit = true ;
+
+		return applied ;
+	}
+
+	public int getPendingEditCount()
+	{
+		return mCommands.size() ;
+	}
+
+	public int getPendingEditCount( int sheetIndex )
+	{
+		int count = 0 ;
+		Iterator it = mCommands.iterator() ;
+		while ( it.hasNext() )
+		{
+			CellModification mod = (CellModification) it.next() ;
+			if ( mod.sheet == sheetIndex )
+				count ++ ;
+		}
+		return count ;
+	}
+
+	/**
+	 * Checks the active sheet only; false when there is no active sheet.
+	 */
+	public boolean hasPendingEdit( int row , int column )
+	{
+		return findPendingEdit( mActiveIndex , row , column ) != null ;
+	}
+
+	/**
+	 * The text of the pending edit of a cell on the active sheet, or null when that cell has none.
+	 */
+	public String getPendingText( int row , int column )
+	{
+		CellModification mod = findPendingEdit( mActiveIndex , row , column ) ;
+		return mod != null ? mod.text : null ;
+	}
+
 	public int getSheetCount()
 	{
 		return mSheets.size() ;
@@ -282,7 +391,8 @@
 	/**
 	 * The old sheet's cleanup is queued before mActiveIndex changes, because after the change
 	 * getSheet would return the new sheet. newIndex is not range checked, and an invalid one
-	 * leaves no active sheet.
+	 * leaves no active sheet. Pending edits keep the index of the sheet they were made on, so they
+	 * stay queued for that sheet and are neither applied nor dropped here.
 	 */
 	public void switchSheet( int newIndex )
 	{
@@ -476,13 +586,14 @@
 	}
 
 	/**
-	 * Order: cancel each sheet's search, stop and drop both services, close and remove every
-	 * sheet, then release the shared archive. The archive is released even when there were no
-	 * sheets.
+	 * Order: drop pending edits, cancel each sheet's search, stop and drop both services, close
+	 * and remove every sheet, then release the shared archive. The archive is released even when
+	 * there were no sheets.
 	 */
 	public void close()
 	{
 		mSelection = null ;
+		mCommands.clear() ;
 		if ( ! mSheets.isEmpty() )
 		{
 			Iterator it = mSheets.iterator() ;
@@ -518,6 +629,43 @@
 		}
 			com.XLSXReader.ArchiveManager.getInstance().release() ;
 
+	}
+
+	/**
+	 * Drops every pending edit without sending it and returns how many there were.
+	 */
+	public int discardPendingEdits()
+	{
+		int count = mCommands.size() ;
+		mCommands.clear() ;
+		return count ;
+	}
+
+	/**
+	 * Drops the pending edits made on one sheet and returns how many there were.
+	 */
+	public int discardPendingEdits( int sheetIndex )
+	{
+		int count = 0 ;
+		Iterator it = mCommands.iterator() ;
+		while ( it.hasNext() )
+		{
+			CellModification mod = (CellModification) it.next() ;
+			if ( mod.sheet == sheetIndex )
+			{
+				it.remove() ;
+				count ++ ;
+			}
+		}
+		return count ;
+	}
+
+	/**
+	 * Drops the pending edit of one cell on the active sheet; false when there was none.
+	 */
+	public boolean discardPendingEdit( int row , int column )
+	{
+		return removePendingEdit( mActiveIndex , row , column ) != null ;
 	}
 
 	public void onZoom( float scale  )
@@ -564,6 +712,33 @@
 		if ( ! mSheets.isEmpty() && index >= 0 && index < mSheets.size() )
 			sheet = (RowMatcher) mSheets.get( index );
 		return sheet ;
+	}
+
+	private CellModification findPendingEdit( int sheetIndex , int row , int column )
+	{
+		Iterator it = mCommands.iterator() ;
+		while ( it.hasNext() )
+		{
+			CellModification mod = (CellModification) it.next() ;
+			if ( mod.sheet == sheetIndex && mod.row == row && mod.column == column )
+				return mod ;
+		}
+		return null ;
+	}
+
+	private CellModification removePendingEdit( int sheetIndex , int row , int column )
+	{
+		Iterator it = mCommands.iterator() ;
+		while ( it.hasNext() )
+		{
+			CellModification mod = (CellModification) it.next() ;
+			if ( mod.sheet == sheetIndex && mod.row == row && mod.column == column )
+			{
+				it.remove() ;
+				return mod ;
+			}
+		}
+		return null ;
 	}
 
 	/**
